Dragon Eye is meant to be the Dragon King's way of reading an opponent, but today it only rolls a copy attempt. The user never learns the target's health or magicules, or what skills it holds. A failure says only that nothing copyable was found or that the roll failed, with no hint whether the skills were sealed or already known. Each use of Dragon Eye on a valid target should first give a short appraisal: name, health, magicules, and how its skills split up. Once the skill is mastered, it should also name the skills that could be copied.

Right now the eye mode goes straight from picking a target to deciding what to copy. After the target check, it builds one list in a single stream. It takes the target's learned skills, keeps those that pass canCopyWithDragonEye, drops those the user already holds, and stops with "Found no copyable skill." if nothing is left. Then the fortune roll and the plunder path run. Nothing the eye "sees" ever reaches the player. The only output is the copied skill's name on success or one red line on failure.

The problem comes from that single stream. By the time the code knows the list is empty, it has thrown away why it is empty. A target with three unique skills and a target whose common skills the user already has both give the same message. The user burns a cooldown of 5 and learns nothing about whether the target was worth reading. For a mode described as an eye, that is the missing piece. The data is already computed. It is just never shown.

My plan is to split the stream into stages and keep each stage. First, learned is every skill the target has. Second, copyable is the part of learned that passes canCopyWithDragonEye against the target. Third, candidates is the part of copyable the user does not yet hold, filtered with the same SkillAPI.getSkillsFrom(entity).getSkill(...).isEmpty() check as today. From those three sizes I get four numbers: learned skills, new copyable skills (candidates.size()), already known (copyable minus candidates), and sealed (learned minus copyable). Sealed covers everything canCopyWithDragonEye refuses: copy-rule bans, temporary or negative-mastery instances, NO_PLUNDERING, created uniques, uniques and ultimates.

The candidate list that later steps use has exactly the same contents and order as before. Only the intermediate lists are new, so the empty check, the random pick and the plunder recheck behave as they do now. canCopyWithDragonEye runs once per learned skill, as before. The user's own skill lookup runs once per copyable skill, as before.

The report goes out in a new sendDragonEyeAppraisal. It is called right after the lists are built and before the empty-candidates check. That placement matters. A target with nothing new to copy is exactly when the user most needs to see why, so the appraisal comes before the red failure line. It comes after the target check, because with no target there is nothing to appraise. The cooldown early return at the top of dragonEye is unchanged, so an eye on cooldown still does nothing at all. The report adds no cooldown, sound or mastery, and neither cooldown value changes.

I considered making the appraisal a separate mode or a sneak variant. The mode count is fixed at three. Changing it would shift mode cycling, the per-mode cooldown slots and key handling that players already rely on. Folding the report into the existing press keeps every other mode and stored value untouched. It also fits the idea that the eye looks first and then takes.

For the text, I follow dragonEyeFailed, which already sends Component.literal lines. Translatable keys would need entries in the language files, and those are not part of this work. Until they existed the player would see raw keys. The header line is gold "Dragon Eye: " followed by the target's display name, copied so it can be restyled white. The stats lines are gray.

The numbers use String.format with Locale.ROOT so decimals do not turn into commas on some system locales. Health shows one decimal place and magicules show none. I cast both magicule values to double before formatting. The existing code only shows they take part in double arithmetic, so whether they return float or double is probably fine, but the cast guarantees %f never meets an integer type.

Listing skill names is gated on instance.isMastered. That gives mastery a visible payoff for this mode and keeps an unmastered user to a coarse read of counts only. The names line lists only the new copyable skills, since that is what the user acts on. It stops after APPRAISAL_NAME_LIMIT, set to 8, and ends with " and N more" so a skill-heavy mob cannot flood chat. Names come from getSkill().getName(), which the success path already uses, copied and styled white with gray separators. With an empty list the names line is skipped entirely.

Here is an example with a mastered user. The target has five learned skills: two uniques, one common skill the user already has, and two magics the user lacks. Today the user sees nothing until the roll. After a failed roll the only line is "Dragon Eye failed to copy a skill." With the new code the user first gets the header. The stats line reads like "Health 14.0/20.0, Magicules 150/300". The counts line reads "Skills 5: 2 copyable, 1 already known, 2 sealed". Then comes "Copyable: " with the two magic names, and after that the same roll and result as now. An unmastered user gets the same lines except the names line.

A second example is a target whose only skills are things the user already holds, say three of them. Today the user sees only "Found no copyable skill." and a cooldown of 5. Now the counts line reads "Skills 3: 0 copyable, 3 already known, 0 sealed" before the same failure line and cooldown. A target with no skills reports "Skills 0: 0 copyable, 0 already known, 0 sealed".

Other places need matching updates. The class header currently says the eye copies one skill from a target, so it now says the eye appraises and then copies. The Javadoc on dragonEye lists its steps in order, so the appraisal report goes into that list at its real position. The old comment on the candidate stream moves to sit with the filter it describes. Two imports are needed: MutableComponent for building the names line and Locale for formatting.

Callers elsewhere use only the constructor, forceGrantSkill, grantDragonIntrinsics, resetRebirthAfterRespawn and grantSoulHarvest, and none of them change. The new members are private, and no tag key or config value is added.

Tests should cover these points. The four counts add up: learned equals copyable-new plus known plus sealed. The appraisal also appears on the "Found no copyable skill." path and is absent when no target is found or the mode is on cooldown. Names appear only when mastered. More than eight candidates gives eight names plus " and N more". The candidate list passed to the random pick is unchanged from the old single stream for the same target and user.

@@ -1,9 +1,10 @@
 /*
  * A unique skill that, once learned and again every 40 ticks on the server, grants four dragon
  * intrinsic skills, and offers three modes: a held haki, a short teleport dash called speed blitz,
- * and a Dragon Eye that copies one skill from a targeted entity. While toggled on, it also puts a
- * fear aura on nearby entities, doubles outgoing damage from aura-costing sources, and can undo
- * the owner's death once per cooldown in exchange for part of their magicules. The rebirth
+ * and a Dragon Eye that appraises a targeted entity and then copies one skill from it. While
+ * toggled on, it also puts a fear aura on nearby entities, doubles outgoing damage from
+ * aura-costing sources, and can undo the owner's death once per cooldown in exchange for part
+ * of their magicules. The rebirth
  * cooldown is kept as a game-time value in the skill instance's tag, and resetRebirthAfterRespawn
  * clears it.
  */
@@ -40,11 +41,13 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -76,6 +79,10 @@
      * 0, so a fresh instance can rebirth right away.
      */
     private static final String REBIRTH_READY_AT = "dragon_king_rebirth_ready_at";
+    /**
+     * Most skill names the Dragon Eye appraisal lists on one line before summarising the rest.
+     */
+    private static final int APPRAISAL_NAME_LIMIT = 8;
 
     public DragonKingSkill() {
         super(SkillType.UNIQUE);
@@ -265,8 +272,10 @@
     }
 
     /**
-     * Steps run in order: target check, list of copyable candidates, fortune roll, random pick,
-     * plunder event, eligibility recheck, grant. Each failure goes through dragonEyeFailed.
+     * Steps run in order: target check, lists of the target's skills and copyable candidates,
+     * appraisal report, fortune roll, random pick, plunder event, eligibility recheck, grant. Each
+     * failure goes through dragonEyeFailed; every failure after the target check follows the
+     * appraisal report.
      */
     private static void dragonEye(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide || instance.onCoolDown(DRAGON_EYE_MODE) || !(entity instanceof ServerPlayer player)) return;
@@ -278,12 +287,17 @@
             return;
         }
 
+        List<ManasSkillInstance> learned = SkillAPI.getSkillsFrom(target).getLearnedSkills().stream().toList();
+        List<ManasSkillInstance> copyable = learned.stream()
+                .filter(candidate -> canCopyWithDragonEye(candidate, target))
+                .toList();
         // Candidates must pass the copy rules and must not already be learned by the user, so an
         // entity the user has already copied everything from fails here.
-        List<ManasSkillInstance> candidates = SkillAPI.getSkillsFrom(target).getLearnedSkills().stream()
-                .filter(candidate -> canCopyWithDragonEye(candidate, target))
+        List<ManasSkillInstance> candidates = copyable.stream()
                 .filter(candidate -> SkillAPI.getSkillsFrom(entity).getSkill(candidate.getSkill()).isEmpty())
                 .toList();
+        // The appraisal is sent before the empty check so the user sees why nothing can be copied.
+        sendDragonEyeAppraisal(instance, player, target, learned.size(), copyable, candidates);
         if (candidates.isEmpty()) {
             dragonEyeFailed(instance, entity, "Found no copyable skill.");
             return;
@@ -330,6 +344,60 @@
     }
 
     /**
+     * Reports what Dragon Eye sees on the target: its name, health and magicules, and how its
+     * learned skills split into new copyable, already known and sealed ones. Sealed skills are
+     * those refused by canCopyWithDragonEye. The names of the new copyable skills are listed only
+     * once Dragon King is mastered.
+     */
+    private static void sendDragonEyeAppraisal(ManasSkillInstance instance, ServerPlayer player, LivingEntity target,
+                                               int learnedCount, List<ManasSkillInstance> copyable,
+                                               List<ManasSkillInstance> candidates) {
+        int knownCount = copyable.size() - candidates.size();
+        int sealedCount = learnedCount - copyable.size();
+        player.sendSystemMessage(Component.literal("Dragon Eye: ").withStyle(ChatFormatting.GOLD)
+                .append(target.getDisplayName().copy().withStyle(ChatFormatting.WHITE)));
+        player.sendSystemMessage(Component.literal(String.format(
+                Locale.ROOT,
+                "Health %.1f/%.1f, Magicules %.0f/%.0f",
+                target.getHealth(),
+                target.getMaxHealth(),
+                (double) TensuraEnergyAccess.getMagicule(target),
+                (double) EnergyHelper.getMaxMagicule(target)
+        )).withStyle(ChatFormatting.GRAY));
+        player.sendSystemMessage(Component.literal(String.format(
+                Locale.ROOT,
+                "Skills %d: %d copyable, %d already known, %d sealed",
+                learnedCount,
+                candidates.size(),
+                knownCount,
+                sealedCount
+        )).withStyle(ChatFormatting.GRAY));
+        if (instance.isMastered(player)) {
+            sendAppraisalNames(player, candidates);
+        }
+    }
+
+    /**
+     * Lists at most APPRAISAL_NAME_LIMIT skill names on one line and summarises the rest as a
+     * count; an empty list sends nothing.
+     */
+    private static void sendAppraisalNames(ServerPlayer player, List<ManasSkillInstance> skills) {
+        if (skills.isEmpty()) return;
+        MutableComponent line = Component.literal("Copyable: ").withStyle(ChatFormatting.AQUA);
+        int shown = Math.min(skills.size(), APPRAISAL_NAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+            }
+            line.append(skills.get(i).getSkill().getName().copy().withStyle(ChatFormatting.WHITE));
+        }
+        if (skills.size() > shown) {
+            line.append(Component.literal(" and " + (skills.size() - shown) + " more").withStyle(ChatFormatting.GRAY));
+        }
+        player.sendSystemMessage(line);
+    }
+
+    /**
      * Runs the same checks with no source entity passed to the copy-rule config.
      */
     private static boolean canCopyWithDragonEye(ManasSkillInstance candidate) {
